The listener tests only show a replaced listener taking over before any event has fired. Three cases are not covered. One is a swap in the middle of a session, where earlier events belong to the old listener and later ones to the new. Another is whether interceptor listeners keep hearing events after the direct listener behind the bridge has been swapped. The third is whether the old listener stays silent for events after the first one. I want these pinned down with the same status values the bridge test already relies on, so a regression in how the bridge retargets is caught.

Today `settingAListenerAgainReplacesItWithoutASecondBridge` sets a status listener and grabs `Harness.loaded().statusListener`. It then sets a second listener, checks that the bridge object is the same, calls `startPlay` once and expects exactly `List.of("second")`. That proves the swap works when nothing has been delivered yet, and for a single event. It says nothing about a session already in progress. Swapping listeners mid-session is the common case in an app: a screen is recreated while a stream is already playing.

Separately, `interceptorListenersHearEventsOnceTheDirectListenerIsSet` shows that an `SDKInterceptor` status listener hears an event right after the direct listener, but only ever with one direct listener set. Nothing checks what happens to the interceptor's ordering once the direct listener is replaced. The bridge is reused rather than rebuilt, so the interceptor should probably keep firing after whichever listener is current. If a future change rebuilt the bridge instead, the interceptor could be dropped or doubled, and no test would notice.

I want cases rather than new production behaviour, so everything stays within calls the file already makes. These are `setOnStatusListener`, `setOnErrorListener`, `SDKInterceptor.addStatusListener`, `startPlay`, `pauseStream`, `resumeStream`, `reportErrcode` and `Harness.loaded().statusListener`. I considered repeating the same-bridge check for the error listener through a field on the loaded SDK. The file only ever reads `statusListener`, though, so I keep the identity check on status and check the error swap by what the listeners hear.

For values, I lean on what the first test already pins. `startPlay` raises status 1 with message "play", `pauseStream` status 2 with "paused" and `resumeStream` status 3 with "resumed". `reportErrcode(n)` comes back to the error listener with code n. For the error listener I record only the code, never the message, so nothing rests on text the file has not already shown for that input.

Here is the mid-session case. Both kinds of listener are set to "first" variants, then `startPlay` and `reportErrcode(5)` run. Next both are swapped to "second" variants, then `pauseStream` and `reportErrcode(6)` run. The expected list is "first 1 play", "first error 5", "second 2 paused", "second error 6". The bridge read before `startPlay` must still be the same object afterwards. Under a regression where the swap added a second bridge, the paused status would show up under both names.

For the interceptor case, I add an interceptor status listener, set a "first" direct listener, swap it for "second" and call `startPlay`. The list should be exactly "second play" then "extra status play". If the stale target were still attached, "first play" would appear. If the interceptor were lost in the swap, the list would stop after one entry.

I also sharpen the existing replace test without loosening it. Its `List.of("second")` assertion stays as it is. After it, `pauseStream` and `resumeStream` run and the list must be three "second" entries. This shows that the first listener stays silent for every later event, not only the one delivered right after the swap.

The file's header comment lists what the tests cover, so I extend it with the mid-session swap and the interceptor-after-swap behaviour, keeping its prose style. Static interceptor state is already relied on across tests here, and `Harness.ready()` is probably what resets it. My new test adds an interceptor listener the same way the existing one does. No other part of the file needs to change.

@@ -3,7 +3,9 @@
  * event raised by the loaded SDK reaches it with its values converted. It also covers
  * SDKInterceptor listeners, which hear an event only once a direct listener of the same kind is
  * set. Finally, it shows that setting a listener again keeps the existing bridge and only swaps
- * its target.
+ * its target, also in the middle of a session, where earlier events stay with the old listener
+ * and later ones reach only the new one, and that interceptor listeners keep hearing events after
+ * such a swap.
  */
 package com.draletro.play.sdk;
 
@@ -78,6 +80,35 @@
     }
 
     @Test
+    public void interceptorListenersFollowADirectListenerThatIsReplaced() {
+        SDKInterceptor.addStatusListener((s, c, w, h, msg) -> heard.add("extra status " + msg));
+        lightPlay.setOnStatusListener((s, c, w, h, msg) -> heard.add("first " + msg));
+        lightPlay.setOnStatusListener((s, c, w, h, msg) -> heard.add("second " + msg));
+        lightPlay.startPlay();
+        // The swap keeps the bridge, so the interceptor listener still hears the event, right after
+        // the listener that replaced the first one.
+        assertEquals(List.of("second play", "extra status play"), heard);
+    }
+
+    @Test
+    public void replacingListenersMidSessionRoutesOnlyLaterEvents() {
+        lightPlay.setOnStatusListener((s, c, w, h, msg) -> heard.add("first " + s + " " + msg));
+        lightPlay.setOnErrorListener((code, extra, msg) -> heard.add("first error " + code));
+        Object bridge = Harness.loaded().statusListener;
+        lightPlay.startPlay();
+        lightPlay.reportErrcode(5);
+
+        lightPlay.setOnStatusListener((s, c, w, h, msg) -> heard.add("second " + s + " " + msg));
+        lightPlay.setOnErrorListener((code, extra, msg) -> heard.add("second error " + code));
+        lightPlay.pauseStream();
+        lightPlay.reportErrcode(6);
+        // Events raised before the swap went to the first listeners; from the swap on, only the
+        // second ones hear anything, and the status bridge is still the same object.
+        assertSame(bridge, Harness.loaded().statusListener);
+        assertEquals(List.of("first 1 play", "first error 5", "second 2 paused", "second error 6"), heard);
+    }
+
+    @Test
     public void settingAListenerAgainReplacesItWithoutASecondBridge() {
         lightPlay.setOnStatusListener((s, c, w, h, msg) -> heard.add("first"));
         Object bridge = Harness.loaded().statusListener;
@@ -87,5 +118,9 @@
         assertSame(bridge, Harness.loaded().statusListener);
         lightPlay.startPlay();
         assertEquals(List.of("second"), heard);
+        // The first listener stays silent for later events too, not only for the first one.
+        lightPlay.pauseStream();
+        lightPlay.resumeStream();
+        assertEquals(List.of("second", "second", "second"), heard);
     }
 }
